The cache size row in Settings goes stale. It is measured only once, when the screen opens. Coming back from other screens that add downloaded files leaves the old figure in place. After "clear cache" it always shows 0B, even if some files could not be deleted.

The row should follow what is really in the cache folder. It should be measured again when the user returns to the screen, and again once clearing has finished. These later measurements must not bring back the blocking loading dialog, and a slow measurement must never overwrite a newer one.

Today the cache figure comes from exactly one place. `startCacheSizeCalc` runs from `onCreate` and starts a worker, and the worker calls `loadCacheSize`. That method writes the shared `cacheSize` field and sends an empty message to `cacheSizeHandler`, which puts the text on screen and may close the startup progress dialog. Nothing measures again afterwards. `onResume` only calls `refreshState`, which handles binding, password and language, so a screen that stays in the back stack keeps whatever size it measured when it was created.

The clear path has the same gap in a sharper form. `clearCacheHandler` hard-codes `cacheSize = "0B"`, whatever actually happened in `deleteRecursively`. That method ignores the return value of `file.delete()`, so a file that refused to go would still be reported as gone. Directories there are only scheduled with `deleteOnExit` and are not removed at once. The label therefore says 0B because it was told to, not because anything was checked.

The wanted behaviour is a silent re-measurement in two situations. The first is when the user comes back to the screen. The second is right after clearing, once `clearCacheHandler` has shown its toast and recreated the root. Showing 0B first and then the measured figure keeps the instant feedback the user gets today, and lets the real number replace it a moment later.

The existing handler cannot simply be reused as it stands. It always sets `cacheLoading = false` and closes the progress dialog when `notifyLoading` is false. If a refresh landed while `updateNotifySetting` had its "setup" dialog up, the refresh would close that dialog early, because `notifyLoading` is false by then. So the message has to say which kind of measurement it carries. I use `what` 0 for the startup one, matching the `sendEmptyMessage(0)` that is sent today, and 1 for refreshes. Only `what` 0 touches `cacheLoading` and the dialog.

The second problem is ordering between concurrent workers. With more than one measurement possible, two threads writing the shared `cacheSize` field is a plain race. A slow old measurement could also land after a newer one and put an outdated figure back. I stop writing the field from workers. `loadCacheSize` keeps its result in a local and sends it in `msg.obj`, and it also sends a request number in `arg1`. The handler drops any result whose number is not the latest `cacheSizeRequest`. The counter is incremented and read only on the UI thread: in `onCreate`, `onResume`, `onActivityResult` and the handlers. Each worker captures its number before it starts, so the counter needs no synchronisation. The old rule that a failed `getFileSize` keeps the earlier text still holds: a null `obj` leaves `cacheSize` alone, and the handler shows it again. The comment on `cacheSize` has to change, because it is no longer written by the background calculation.

I considered tying the refresh to the existing volatile `cacheLoading`, but that flag is set inside the worker after the thread has started. `onResume` runs straight after `onCreate` and could easily see it still false, then start a duplicate measurement. Instead I use a UI-thread boolean, `cacheMeasured`, which becomes true when the startup result arrives, and `onResume` refreshes only after that. Before then the startup measurement is still running and already reflects the folder's current state, so skipping loses nothing.

Clearing needs its own guard. When the user confirms, `onActivityResult` for request 81 runs before `onResume`. Without a guard, `onResume` would start measuring a folder that the clear thread is busy deleting and could show a partial size. So case 81 sets `cacheClearing`, and `refreshCacheSize` returns early while it is set. Case 81 also bumps `cacheSizeRequest`, so any measurement already in flight from an earlier resume is discarded. `clearCacheHandler` clears the flag and then calls `refreshCacheSize`. The branch where ml_home is missing or is a plain file goes straight to that handler, and it goes through the same reset, so the flag cannot get stuck.

One detail in the handler order matters. A startup result can be stale, for example when a clear was confirmed before it arrived, and it must still end `cacheLoading` and close the dialog, or the dialog would stay up forever. So the `what` 0 branch runs before the request-number check. The displayed text, however, is only taken from the current request.

Here is an example. The screen opens with ml_home holding 2.5MB, and the user views a study whose files take the folder to 40MB. On return, the present lines still show 2.5MB, because only `refreshState` runs. With the new lines `cacheMeasured` is already true, `refreshCacheSize` sends request 2 with `what` 1, and the row shows 40MB without any dialog.

For the clear case, suppose one image file cannot be deleted. Today the row shows 0B and stays there. With the change it shows 0B at once, then `clearCacheHandler` starts request N+1, and the row settles on the size of the file that is left. If everything really was removed, it shows whatever `FileSizeUtils.getFileSize` reports for the emptied folder, which is probably 0B as well.

A test should check several things. A result carrying an older `arg1` leaves the label unchanged. A stale `what` 0 result still dismisses the progress dialog and sets `cacheMeasured`. The first `onResume` after `onCreate` does not start a second worker. Returning while clearing is in progress starts no measurement. After the clear, exactly one refresh runs. And a `what` 1 result never closes a dialog shown by `updateNotifySetting`.

@@ -63,10 +63,23 @@
     private TextView cacheSubText;
     private TextView clearCacheText;
     /**
-     * Readable size text of ml_home; it is written by the background size calculation, read on the
-     * UI thread by cacheSizeHandler, and reset to 0B by clearCacheHandler.
+     * Readable size text of ml_home; it is written on the UI thread by cacheSizeHandler from the
+     * text a measurement sends, and reset to 0B by clearCacheHandler.
      */
     private String cacheSize;
+    /**
+     * Number of the latest cache size measurement. Results carrying an older number are dropped,
+     * so a slow measurement cannot overwrite a newer figure. Only used on the UI thread.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * Set once the startup measurement has arrived; onResume re-measures only after that.
+     */
+    private boolean cacheMeasured = false;
+    /**
+     * True while ml_home is being cleared, so no measurement starts on a half deleted folder.
+     */
+    private boolean cacheClearing = false;
 
     private RelativeLayout updateLayout;
     private RelativeLayout notifyLayout;
@@ -113,19 +126,30 @@
 
     /**
      * Overrides dispatchMessage, so this code runs for every message after the default dispatch.
-     * It shows the computed size and closes the dialog unless the notification fetch is still
-     * running. Exceptions are swallowed, for example when releaseResources has already nulled
-     * cacheSizeText.
+     * Only the startup measurement, sent with what 0, ends cacheLoading and closes the dialog
+     * unless the notification fetch is still running; refreshes, sent with what 1, leave the
+     * dialog alone. The size in obj is shown only when arg1 is the latest request number, and a
+     * null obj keeps the text shown before. Exceptions are swallowed, for example when
+     * releaseResources has already nulled cacheSizeText.
      */
     private Handler cacheSizeHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             try {
-                cacheLoading = false;
+                if (msg.what == 0) {
+                    cacheLoading = false;
+                    cacheMeasured = true;
+                    if (!notifyLoading)
+                        dismissProgressDialog();
+                }
+
+                if (msg.arg1 != cacheSizeRequest)
+                    return;
+
+                if (msg.obj != null)
+                    cacheSize = (String) msg.obj;
                 cacheSizeText.setText(cacheSize);
-                if (!notifyLoading)
-                    dismissProgressDialog();
             } catch (Exception e) {
             }
         }
@@ -157,12 +181,14 @@
     /**
      * Runs on the UI thread after deletion, or directly when there was no folder to delete. It
      * reports success, shows 0B, recreates the ml_home root with mkdir when that path does not
-     * exist, and logs whether this worked.
+     * exist, logs whether this worked, and then measures the folder again so the row shows what
+     * is really left.
      */
     private Handler clearCacheHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            cacheClearing = false;
             Toast.makeText(SettingActivity.this, getString(R.string.tips_clear_cache), Toast.LENGTH_SHORT).show();
             cacheSize = "0B";
             cacheSizeText.setText(cacheSize);
@@ -177,6 +203,7 @@
             }
 
             logger.debug("Operation result: {}.", result);
+            refreshCacheSize();
         }
     };
 
@@ -228,16 +255,18 @@
     }
 
     // calculate size of cache
-    private void loadCacheSize(File file) {
-        // Runs on the worker thread started by startCacheSizeCalc. If getFileSize throws,
-        // cacheSize keeps its earlier value, which is null on the first load, but the handler
-        // message is still sent so the loading state ends.
+    private void loadCacheSize(File file, int what, int request) {
+        // Runs on a worker thread started by startCacheSizeCalc or refreshCacheSize. The size
+        // text travels in the message; if getFileSize throws it stays null, cacheSize keeps its
+        // earlier value, which is null on the first load, but the message is still sent so the
+        // loading state ends.
+        String size = null;
         try {
-            cacheSize = FileSizeUtils.getFileSize(file);
+            size = FileSizeUtils.getFileSize(file);
         } catch (Exception e) {
         }
 
-        cacheSizeHandler.sendEmptyMessage(0);
+        cacheSizeHandler.obtainMessage(what, request, 0, size).sendToTarget();
     }
 
     // update notify setting
@@ -382,18 +411,42 @@
     }
 
     /**
-     * The worker marks cacheLoading before measuring, and cacheSizeHandler clears it once the size
-     * has been shown.
+     * The worker marks cacheLoading before measuring, and cacheSizeHandler clears it when this
+     * startup result arrives.
      */
     private void startCacheSizeCalc() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/ml_home/";
         final File file = new File(path);
+        final int request = ++cacheSizeRequest;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 cacheLoading = true;
-                loadCacheSize(file);
+                loadCacheSize(file, 0, request);
+            }
+        };
+
+        Thread thread = new Thread(r);
+        thread.start();
+    }
+
+    /**
+     * Measures ml_home again without the progress dialog, so the size row follows changes made
+     * while the user was away and shows what is left after clearing. Skipped while clearing runs.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing)
+            return;
+
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/ml_home/";
+        final File file = new File(path);
+        final int request = ++cacheSizeRequest;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                loadCacheSize(file, 1, request);
             }
         };
 
@@ -586,6 +639,10 @@
             }
             case 81: {
                 logger.debug("Clear cache.");
+                // Measurements started before clearing are dropped, and none starts until
+                // clearCacheHandler has run.
+                cacheClearing = true;
+                cacheSizeRequest++;
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/ml_home/";
                 File file = new File(path);
@@ -670,8 +727,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so binding, password and language changes made
-        // elsewhere are picked up.
+        // elsewhere are picked up, and the cache size is measured again once the startup
+        // measurement has arrived.
         refreshState();
+        if (cacheMeasured)
+            refreshCacheSize();
     }
 
     @Override
